When a notes response comes back with no feed items, the notes stack keeps whatever the previous response put there. The adapter still holds the old notes and the page indicator stays as it was. A refresh that finds nothing therefore shows stale notes that no longer belong to the feed.

An empty response should be handled like any other response: the stack should then hold no items, the adapter should be told it changed, and the page indicator should be hidden. Responses that do contain items should behave exactly as they do today.

In the notes mode, `onSuccess` fetches the feed items from the `NotesResponse` and wraps all of the real work in `if (!feedItems.isEmpty())`. Inside that branch it does three things. It builds one `NoteStackItem` per feed item. It clears the adapter's `itemsByNoteId` map and refills it. It calls `AdapterUtils.notifyChanged` and refreshes the page indicator. When the list is empty, none of this runs. A comment states this outright: an empty list leaves the pager and adapter untouched.

That choice conflicts with the rest of the branch. The map is cleared so that it "holds only this response's items", which means each response is meant to replace the previous one. An empty response is still a response, and it says there is nothing to show. Today it leaves the map holding the last non-empty response's items. The adapter is not notified, and the indicator keeps its old count and visibility. Someone who opens the stack, has the feed refreshed, and gets nothing back still sees the old notes.

Here is an example. Suppose one response carries two feed items with note ids "a" and "b". The map ends up with two entries, the indicator is updated with a count of 2, and it becomes visible (value 0). The next response has an empty feed list. Today the map still holds "a" and "b" and the indicator stays visible. What I want is an empty map and a notify call. The indicator should be updated with a count of 0 and set to 4, because 0 is not greater than 1.

The simplest idea is to drop the emptiness check and let the loop run over nothing. That works logically, because an empty `stackItems` clears the map and the rest follows. But it would re-indent the whole item-building body, a large change for a small fix. The check also does a useful job: it skips `CollectionUtils.newArrayListFor` and the controller lookup when there is nothing to build. Another option is an else branch that repeats the clear, notify and indicator code. That would leave two copies of the rule that a single item hides the indicator, and they could drift apart.

Instead I move the part after item building, which runs from reading `controller.pager` to setting the indicator's visibility, into a private static helper next to `applyUpdate`. It takes the controller and the collection of stack items. The non-empty path calls it with the items it just built. The new else branch calls it with an empty `ArrayList`. So both cases go through exactly the same clear, keep-first-per-note-id, notify and indicator logic. The helper keeps the existing nested null checks on the pager and the adapter, so a missing pager or adapter still discards the items quietly. It is private, so no other code gains a name to rely on.

To call the helper from the else branch, the `NotesStackController` cast has to move out of the non-empty block, just above the `if`. The cast is the same one as before and only runs earlier. If `listener` were not a controller in this mode, the code would fail the same way a non-empty response already does. The new `ArrayList` needs an import. It fits the helper's `AbstractCollection` parameter, which is the declared type of `stackItems` today, so the raw-typed loop cast inside the helper stays as it is.

The trace handling does not change. The inner token opened before `Preconditions.checkNotNull` is still closed with `-1540274953` after the if/else, and the outer code is still `1720058728`. The helper records no trace of its own. `notifyChanged` keeps its existing code.

The comments need updating. The comment promising that an empty list leaves everything untouched becomes false, so it will instead say that an empty list still empties the adapter and why. The visibility comment will say that a single item or an empty stack hides the indicator, since a count of 0 now reaches that line.

There is one edge case to check. With an empty adapter, `indicator.update` receives `pager.getCurrentDataIndex()` together with a count of 0. I expect the pager to report a sensible index when it has no data, and the indicator to handle a zero count, since it is hidden right afterwards anyway. That still needs checking in those classes. Failures in notes mode still go to the base class, and the three product group modes are not touched.

A test should use a controller whose adapter already holds items. It should feed in a response with an empty feed list and check three things: the map is empty afterwards, a change notification was sent, and the indicator was made invisible. A second test should confirm that a non-empty response still fills the map with the first item per note id and leaves the indicator visible when there is more than one entry.

@@ -17,6 +17,7 @@
 import com.dalnera.feed.media.MediaExtKt;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,43 @@
         String targetUserId = callback.targetUserId;
         map.update(holder.productGroup, targetUserId);
         ((ProductGroupListener) callback.listener).onProductGroupUpdated(holder.productGroup);
+    }
+
+    /**
+     * Replaces the adapter's items with the given ones and refreshes the page indicator. An empty
+     * collection empties the adapter and hides the indicator.
+     */
+    private static void showStackItems(NotesStackController controller, AbstractCollection stackItems) {
+        ReboundViewPager pager = controller.pager;
+        // When there is no pager or no adapter, the built items are discarded.
+        if (pager != null) {
+            Adapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                NotesStackAdapter stackAdapter = (NotesStackAdapter) adapter;
+                Map itemsByNoteId = stackAdapter.itemsByNoteId;
+                // Cleared so the map holds only this response's items.
+                itemsByNoteId.clear();
+                // Keep the first item for each note id
+                for (NoteStackItem stackItem : (AbstractCollection<NoteStackItem>) stackItems) {
+                    // Example: items with note ids "a", "0", "a", "0" leave two
+                    // entries, the first "a" and the first "0".
+                    Set keys = itemsByNoteId.keySet();
+                    String key = stackItem.noteId;
+                    if (!keys.contains(key)) {
+                        itemsByNoteId.put(key, stackItem);
+                    }
+                }
+                // Notifies only after the map is fully rebuilt.
+                AdapterUtils.notifyChanged(stackAdapter, -940478250);
+                PageIndicator indicator = controller.pageIndicator;
+                if (indicator != null) {
+                    indicator.update(pager.getCurrentDataIndex(), stackAdapter.getCount());
+                    // The value 0 makes the indicator visible and 4 makes it invisible while
+                    // keeping its space, so a single item or an empty stack hides the indicator.
+                    ViewUtils.setVisibility(indicator, stackAdapter.getCount() > 1 ? 0 : 4, -1410196747);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,10 +134,11 @@
                     NotesResponse response = (NotesResponse) result;
                     int innerToken = PerfTracer3.markStart(1242591812);
                     Preconditions.checkNotNull(response, 0);
-                    // An empty list leaves the pager and adapter untouched.
+                    // An empty list still empties the adapter, so notes from an earlier response
+                    // do not stay on screen.
                     List feedItems = response.getFeedItems((UserSession) this.session);
+                    NotesStackController controller = (NotesStackController) this.listener;
                     if (!feedItems.isEmpty()) {
-                        NotesStackController controller = (NotesStackController) this.listener;
                         String userId = this.targetUserId;
                         AbstractCollection stackItems = CollectionUtils.newArrayListFor(feedItems);
                         int index = 0;
@@ -187,37 +226,9 @@
                             stackItems.add(item);
                             index = nextIndex;
                         }
-                        ReboundViewPager pager = controller.pager;
-                        // When there is no pager or no adapter, the built items are discarded.
-                        if (pager != null) {
-                            Adapter adapter = pager.getAdapter();
-                            if (adapter != null) {
-                                NotesStackAdapter stackAdapter = (NotesStackAdapter) adapter;
-                                Map itemsByNoteId = stackAdapter.itemsByNoteId;
-                                // Cleared so the map holds only this response's items.
-                                itemsByNoteId.clear();
-                                // Keep the first item for each note id
-                                for (NoteStackItem stackItem : (AbstractCollection<NoteStackItem>) stackItems) {
-                                    // Example: items with note ids "a", "0", "a", "0" leave two
-                                    // entries, the first "a" and the first "0".
-                                    Set keys = itemsByNoteId.keySet();
-                                    String key = stackItem.noteId;
-                                    if (!keys.contains(key)) {
-                                        itemsByNoteId.put(key, stackItem);
-                                    }
-                                }
-                                // Notifies only after the map is fully rebuilt.
-                                AdapterUtils.notifyChanged(stackAdapter, -940478250);
-                                PageIndicator indicator = controller.pageIndicator;
-                                if (indicator != null) {
-                                    indicator.update(pager.getCurrentDataIndex(), stackAdapter.getCount());
-                                    // The value 0 makes the indicator visible and 4 makes it
-                                    // invisible while keeping its space, so a single item hides
-                                    // the indicator.
-                                    ViewUtils.setVisibility(indicator, stackAdapter.getCount() > 1 ? 0 : 4, -1410196747);
-                                }
-                            }
-                        }
+                        showStackItems(controller, stackItems);
+                    } else {
+                        showStackItems(controller, new ArrayList());
                     }
                     PerfTracer3.markEnd(-1540274953, innerToken);
                     // End code for the outer trace token, closed once at the end for every mode.
